Only one object at a time can hear that the subscription check has finished. The home tab fragment and the subscription screen both take that single slot, so whichever registers last silently cuts the other off. An object that registers after the check has already finished never hears about it. Screens that register late are left showing a stale state.

Several objects should be able to listen at the same time without replacing each other. Listeners should be able to stop listening. A listener that arrives late should be told straight away. Existing code that sets the current listener must keep working unchanged.

Today the notification that the subscription state is known goes through one public field, OnInitCompleteListener. execOnInitComplete calls that field if it is non-null, and only then sets initComplete to true. No other object can be told. A caller that wants the event has to overwrite the field, and in doing so it takes the slot from whoever held it before.

Two parts of the program already compete for this slot. The home tab fragment assigns its own SubscriptionInitCompleteListener so it can track the status once the check ends. The subscription screen assigns itself so it can refresh what it shows.

Take this order: the fragment registers, then the user opens the subscription screen, which registers itself. From that point on the fragment's tracking call never fires again, even when the store query finishes later. Nothing tells anyone that the fragment was dropped.

The second gap is timing. If the local check has already run by the time a screen registers, that screen waits for an event that may never come again. The screen then shows whatever it assumed before.

There is also a quirk in how initComplete is set. It only becomes true when a listener happened to be present. So it says more about whether somebody was listening than about whether a result exists.

I want an additive registry next to the field, not a replacement for it. Turning the field into a setter or making it private would break the lines that assign it today: the subscription screen does `subscription.OnInitCompleteListener = this;` and the fragment does the same. So the field stays as it is and is still notified first. Beside it I add a List of listeners, with addOnInitCompleteListener and removeOnInitCompleteListener. Callers can move to these when they like.

Registering a listener does not replace anything. A null listener or a repeat registration is ignored, so no one is notified twice through the list. I considered making the field itself a list, but that changes its type and breaks every assignment, so I rejected it.

For late listeners, add checks initComplete and calls the listener at once when a result is already there. To make that flag mean what it says, execOnInitComplete now sets initComplete to true before it notifies anyone, whether or not a listener exists. Setting it first also means a listener that registers another listener from inside its callback gets the immediate call. As far as I can tell, the only other reader of initComplete is the early return in init(). That return sits behind the initStarted guard, so it is reached only on the first call, before any notification could have happened. So the change in when the flag flips should not alter what init() does. I give the field a comment stating its new meaning.

Several edge cases need care.

First, the event can fire more than once, probably once after the local check and again after the store answers. A registered listener stays in the list, so it hears every later notification. A late listener therefore gets the current state at once and then any update after it.

Second, a listener may remove itself inside its callback, so execOnInitComplete walks a copy of the list to avoid a ConcurrentModificationException.

Third, an object might be both the field and a registered listener. In that case the loop skips it, so it is called once per event, not twice.

Fourth, dispose is called by both activities when they are destroyed. I leave it alone, because the object is a singleton and clearing the list there would unhook listeners belonging to other screens. Removing a listener stays the owner's job, just as owners are responsible for the field today.

The only new import is java.util.List, since ArrayList is already imported. The comment above the interface has a grammar slip ("listener for") and says nothing about several listeners, so I correct it while I am there.

Here is a worked example. Suppose the fragment sets the field, a dialog calls addOnInitCompleteListener, and then the store result arrives. Under the present lines only the fragment is called, because the dialog cannot register at all. Under the new lines the fragment is called first, then the dialog, and initComplete ends up true.

Now suppose a screen calls addOnInitCompleteListener after a local check has already announced its result. Under the present lines there is no such call, and a screen that assigned the field at that point would hear nothing until the next event. Under the new lines the screen is called immediately, because initComplete is already true, and it will also hear the later store result.

A test should pin down the following behaviour. Two registered listeners both receive one notification per execOnInitComplete. A listener registered after a notification is called exactly once at registration. A removed listener hears nothing afterwards. Self-removal during the callback does not throw. An object set as the field and also registered is called once per event. The existing field-only path should behave as before for callers: one call per event.

These changes only affect who is told that the check has finished. None of them touch how active, trial or paid status is worked out.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
@@ -55,6 +56,8 @@
 
 	boolean initStarted;
 
+	// True once a validation result has been announced through
+	// execOnInitComplete, whether or not anyone was listening at the time.
 	boolean initComplete;
 
 	IabHelper _mHelper = null;
@@ -104,14 +107,41 @@
 		return status;
 	}
 
-	// provide an interface to let other classes listener for the result of the
-	// onInitCompletion event.
+	// provide an interface to let other classes listen for the result of the
+	// onInitCompletion event. Several listeners can be registered at once
+	// through addOnInitCompleteListener.
 	public interface OnInitCompleteListener {
 
 		public void OnInitComplete();
 	}
 
 	public OnInitCompleteListener OnInitCompleteListener;
+
+	// Additional listeners registered through addOnInitCompleteListener. They
+	// are notified after OnInitCompleteListener and never replace it.
+	final List<OnInitCompleteListener> _initCompleteListeners = new ArrayList<OnInitCompleteListener>();
+
+	// Registers a listener for the onInitCompletion event without replacing
+	// the ones already registered. If a validation result is already
+	// available, the listener is notified right away; it keeps receiving
+	// later notifications until it is removed.
+	public void addOnInitCompleteListener(OnInitCompleteListener listener) {
+
+		if (listener == null || _initCompleteListeners.contains(listener))
+			return;
+
+		_initCompleteListeners.add(listener);
+
+		if (initComplete == true)
+			listener.OnInitComplete();
+	}
+
+	// Stops notifying a listener previously registered with
+	// addOnInitCompleteListener.
+	public void removeOnInitCompleteListener(OnInitCompleteListener listener) {
+
+		_initCompleteListeners.remove(listener);
+	}
 
 	// Makes an async call to init the billing object so we can purchase
 	// subscriptions.
@@ -274,10 +304,21 @@
 
 	void execOnInitComplete() {
 
-		if (OnInitCompleteListener != null) {
-
+		// A validation result is available from now on, so listeners that
+		// register later are notified right away.
+		initComplete = true;
+
+		if (OnInitCompleteListener != null)
 			OnInitCompleteListener.OnInitComplete();
-			initComplete = true;
+
+		// Copy first so a listener may remove itself while being notified.
+		ArrayList<OnInitCompleteListener> listeners = new ArrayList<OnInitCompleteListener>(_initCompleteListeners);
+
+		for (OnInitCompleteListener listener : listeners) {
+
+			// Already notified above when it is also the single listener.
+			if (listener != OnInitCompleteListener)
+				listener.OnInitComplete();
 		}
 	}
 
